When the main activity has no target intent at the moment a main-screen navigation callback runs, the callback hands null straight to startActivity. The failure that follows most likely surfaces as a bare NullPointerException from inside the framework's launch path. It says nothing about which navigation index was involved or that the missing piece is the activity's target intent. Every index, 0 through 4 and the fallback, has this gap.

The wanted outcome is a clear, early failure instead. It should name the index and the missing target intent, and it should happen before anything is launched or any ad is requested. Then a broken gate can be traced quickly.

Every branch of proceed does the same thing today. It calls mainActivity.startActivity(mainActivity.getTargetIntent()), then looks up the inter_fb and inter_home strings through the activity's context, checks each with Intrinsics.checkNotNullExpressionValue, and finally calls AdManager.showAd with the context and the inter_home string. The string lookups already have a guard with a readable message. The one input that most directly decides what the user sees, the target intent, has no guard at all. Whatever getTargetIntent yields goes unchecked into startActivity.

The cause is simple. The target intent is read at the moment proceed runs, as the existing comments stress, so it reflects whatever the activity holds at that moment. If the activity has not set a destination yet, or has cleared it, getTargetIntent probably returns null. Passing null to startActivity does not produce a useful error. It most likely fails somewhere deep in the platform's launch code with a NullPointerException that points at framework internals. It does not point at this callback, at the index it was built with, or at the activity's missing intent. Someone reading that stack trace has to reconstruct for themselves that the navigation gate fired with nothing to navigate to.

The main activity builds these callbacks with indices 0, 1, 2, 3, 4 and 5. Index 5 falls through to the default branch. So all six paths are reachable, and all six share the weakness. Fixing only some of them would leave the error text depending on which button or gate happened to fire, and that would be worse than the current uniform behaviour.

I want one small private helper on the class that fetches the target intent and throws an IllegalStateException when it is null. Its message should name the callback's index, say that MainActivity.getTargetIntent() returned null, and say that nothing is started and the inter_home ad is not requested. Each branch then takes the intent from this helper into a local final variable and passes that to startActivity. IllegalStateException fits because the callback is being asked to proceed while the activity is in a state that cannot support it. No argument passed to proceed is wrong, since proceed takes none. The helper needs Intent as its return type, so an import for android.content.Intent comes along. getTargetIntent is probably declared to return exactly that type, given that its result already goes straight into startActivity.

Several alternatives suggest themselves, and I am not taking them. Checking the intent in the constructor would be wrong. The whole point, spelled out in the comments of the first two branches, is that the intent is looked up at call time rather than when the callback is built. A constructor check would test a value that is irrelevant by the time proceed runs. Wrapping startActivity in a catch for NullPointerException would be fragile, because it would also swallow or relabel unrelated null failures from inside the framework. Silently skipping the launch and still showing the ad, or skipping both, would hide a real bug and change what a correct caller sees. Reusing Intrinsics.checkNotNullExpressionValue the way the string lookups do would keep the style, but its message can only echo an expression. It cannot mention the index, and the index is exactly what distinguishes one gate from another here.

Putting the check in a helper rather than inlining it six times matters beyond saving lines. The six branches are deliberately identical. If the message wording drifted between them, a reader would wonder whether the difference meant something. Calling a single method keeps the branches identical in behaviour while the message is written once. The helper reads this.index. That has the same value as the local index that proceed copies at its start, so the message always reports the index the switch dispatched on, including out-of-range values that land in the default branch.

Ordering stays exactly as it is for a non-null intent. getTargetIntent is still called once per proceed, still before the resource lookups. startActivity is still the first side effect, and the two resource checks and AdManager.showAd still follow in the same order with the same arguments. Only the null case changes. It now fails before startActivity, which means before any of the later steps, including the ad request. Previously the ad request was never reached either, because the launch blew up first. So the new behaviour does not drop an ad that used to be shown. It only replaces an opaque exception with a clear one of a different type.

Some comments need mending so they stay true. The header comment says the class starts whatever intent getTargetIntent returns. That is no longer accurate for null, so it should say that a null intent stops proceed with an error naming the index, and that neither a launch nor an ad follows. The per-branch comments should mention the check briefly where they describe the launch. The comment about the resource lookups throwing before the ad call remains correct as written. The default-branch comment about negative and large indices still holds.

Take two examples. Suppose the callback was built with index 3 and getTargetIntent returns null when proceed runs. Today startActivity(null) is reached and fails with a framework NullPointerException that carries no mention of index 3. With the helper in place, proceed throws IllegalStateException with a message that begins "MainNavigation(index=3) cannot proceed: MainActivity.getTargetIntent() returned null". No activity is started and showAd is not called. Now suppose the callback was built with index 5 and getTargetIntent returns a valid intent. Today the default branch starts it and requests the inter_home ad. Afterwards it does exactly the same, with the same intent instance passed to startActivity.

One edge case is a negative index. It cannot come from the current main activity, but the public constructor accepts one. It goes through the default branch, and its message shows the negative number as given, for example index=-1, which is what a reader would want. Another edge case is an activity whose getTargetIntent changes between calls. Behaviour is unaffected, because the intent is still read once per proceed and that single value is both checked and launched. I avoid fetching it once for the check and again for startActivity, since two reads could disagree.

A test should build the callback with a stubbed activity for each index from 0 to 5, plus one negative value. With getTargetIntent returning null, it should assert that proceed throws IllegalStateException, that the message contains "index=" followed by the value used, and that neither startActivity nor AdManager.showAd is reached. With a non-null intent, it should assert that startActivity receives that same instance and that showAd is called afterwards with the activity's context and the inter_home string. That pins down both the new failure and the unchanged success path.

@@ -1,13 +1,15 @@
 /*
- * Runs the step after an ad gate on the main screen. It starts whatever intent
+ * Runs the step after an ad gate on the main screen. It starts the intent
  * MainActivity.getTargetIntent returns and then requests an ad keyed by the inter_home string. The
  * index is stored and switched on, but every branch, 0 through 4 and the default, performs the
  * same two steps. The destination therefore depends only on the activity's target intent at the
- * moment proceed runs.
+ * moment proceed runs; if that intent is null, proceed stops with an error naming the index and
+ * neither launches anything nor requests the ad.
  */
 package app.nicknames.ui;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.ixvorio.nicknamegenerator.R;
 import com.ixvorio.nicknamegenerator.activities.MainActivity;
@@ -34,6 +36,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the activity's current target intent. A null intent is reported here with this
+     * callback's index, instead of surfacing later as an anonymous failure inside startActivity.
+     */
+    private Intent requireTargetIntent(MainActivity mainActivity) {
+        final Intent targetIntent = mainActivity.getTargetIntent();
+        if (targetIntent == null) {
+            throw new IllegalStateException("MainNavigation(index=" + this.index
+                    + ") cannot proceed: MainActivity.getTargetIntent() returned null, so no"
+                    + " screen is started and the inter_home ad is not requested");
+        }
+        return targetIntent;
+    }
+
     @Override
     public void proceed() {
         int index = this.index;
@@ -41,8 +57,10 @@
         switch (index){
             case 0:{
                 // The target intent is fetched when proceed runs, so it reflects what the activity
-                // holds then, not what it held when this callback was built.
-                mainActivity.startActivity(mainActivity.getTargetIntent());
+                // holds then, not what it held when this callback was built. A null intent fails
+                // here with a message naming the index, before startActivity or the ad call.
+                final Intent targetIntent = requireTargetIntent(mainActivity);
+                mainActivity.startActivity(targetIntent);
                 final Context context = mainActivity.getContext();
                 final String resourcesString = mainActivity.getContext().getResources().getString(R.string.inter_fb);
                 // Throws if the lookup yields null, which stops proceed before the ad call; the
@@ -57,8 +75,9 @@
             }
             case 1:{
                 // Index 1 repeats the index 0 steps exactly, including the target-intent lookup at
-                // call time.
-                mainActivity.startActivity(mainActivity.getTargetIntent());
+                // call time and the null check on it.
+                final Intent targetIntent = requireTargetIntent(mainActivity);
+                mainActivity.startActivity(targetIntent);
                 final Context context = mainActivity.getContext();
                 final String resourcesString = mainActivity.getContext().getResources().getString(R.string.inter_fb);
                 Intrinsics.checkNotNullExpressionValue(resourcesString, "context.resources.getString(R.string.inter_fb)");
@@ -68,8 +87,10 @@
                 break;
             }
             case 2:{
-                // Index 2 also starts the current target intent and requests the inter_home ad.
-                mainActivity.startActivity(mainActivity.getTargetIntent());
+                // Index 2 also starts the current target intent and requests the inter_home ad;
+                // a missing intent is reported with index 2 before anything is launched.
+                final Intent targetIntent = requireTargetIntent(mainActivity);
+                mainActivity.startActivity(targetIntent);
                 final Context context = mainActivity.getContext();
                 final String resourcesString = mainActivity.getContext().getResources().getString(R.string.inter_fb);
                 Intrinsics.checkNotNullExpressionValue(resourcesString, "context.resources.getString(R.string.inter_fb)");
@@ -79,8 +100,9 @@
                 break;
             }
             case 3:{
-                // Index 3 uses the same launch-then-ad sequence.
-                mainActivity.startActivity(mainActivity.getTargetIntent());
+                // Index 3 uses the same check-launch-then-ad sequence.
+                final Intent targetIntent = requireTargetIntent(mainActivity);
+                mainActivity.startActivity(targetIntent);
                 final Context context = mainActivity.getContext();
                 final String resourcesString = mainActivity.getContext().getResources().getString(R.string.inter_fb);
                 Intrinsics.checkNotNullExpressionValue(resourcesString, "context.resources.getString(R.string.inter_fb)");
@@ -90,8 +112,9 @@
                 break;
             }
             case 4:{
-                // Index 4 behaves like the branches above.
-                mainActivity.startActivity(mainActivity.getTargetIntent());
+                // Index 4 behaves like the branches above, including the null-intent check.
+                final Intent targetIntent = requireTargetIntent(mainActivity);
+                mainActivity.startActivity(targetIntent);
                 final Context context = mainActivity.getContext();
                 final String resourcesString = mainActivity.getContext().getResources().getString(R.string.inter_fb);
                 Intrinsics.checkNotNullExpressionValue(resourcesString, "context.resources.getString(R.string.inter_fb)");
@@ -101,8 +124,10 @@
                 break;
             }
             default:{
-                // Negative indices and indices above 4 land here and still behave like index 0.
-                mainActivity.startActivity(mainActivity.getTargetIntent());
+                // Negative indices and indices above 4 land here and still behave like index 0;
+                // a null target intent is reported with the out-of-range index as given.
+                final Intent targetIntent = requireTargetIntent(mainActivity);
+                mainActivity.startActivity(targetIntent);
                 final Context context = mainActivity.getContext();
                 final String resourcesString = mainActivity.getContext().getResources().getString(R.string.inter_fb);
                 Intrinsics.checkNotNullExpressionValue(resourcesString, "context.resources.getString(R.string.inter_fb)");
